A published-reply event carries the reply's character count and the time the client measured, but offers no reading of how fast the reply came in. Anyone who wants the pace must do the division themselves and decide what a zero duration means. Let the event report its pace as whole characters per minute, rounded down, with a distinct, documented value when no meaningful pace exists, so slow replies can be compared across lengths. Existing values, construction and equality must stay as they are.

The event is a plain value: the constructor copies its arguments straight into public final fields, among them clientReplyMillis and replyCharacterCount. Either number says little alone. A reply that takes 8000 milliseconds is quick if it has 1200 characters and slow if it has 40. The ratio is what makes replies of different lengths comparable, and today nothing on the class provides it, although both inputs sit next to each other there.

I want the calculation on the event and not in whatever consumes it, because the raw values live here. MultiRoleDelegate limits the time to between 0 and 300000 and the count to between 1 and 8000 before turning them into strings. A pace derived from such limited numbers can be wrong: 12000 characters in 600000 milliseconds is really 1200 per minute, but the limited pair, 8000 and 300000, would give 1600. Working from the fields avoids that distortion.

The pace should be a method and not a sixth field. It follows entirely from two values already held, so storing it would add a constructor argument that could contradict them, and DeltaCollector would have to supply it. The header comment also says that all five fields take part in equality and hashing, and that statement should remain true. I extend that comment and the class description to say that the pace is derived on request, so nobody goes looking for it among the fields.

For the unit I prefer characters per minute to characters per second. Whole numbers are easy to report, but per second they flatten exactly the slow replies that matter: 5 characters in 10000 milliseconds would round down to 0, the same as an empty reply. Per minute the answer is 30. Very slow cases can still reach 0, for instance 1 character in 300000 milliseconds, and I accept that. A floating-point result would keep that detail, but it brings formatting questions that the integer fields here do not have.

The awkward input is time. The constructor stores any long it is given, and an elapsed reading of 0 is probably possible when a short reply arrives within one clock tick. Dividing by it would throw an ArithmeticException, and a negative reading would yield a nonsensical negative pace. Both cases therefore return a named constant, -1. I do not use 0 for this, because 0 is a legitimate answer for a reply with no characters. A negative count makes no sense either and gets the same constant, which also guarantees that -1 never comes out of the division itself.

Width needs some care as well. Multiplying an int count by an int 60000 would overflow from 35792 characters upward, so the factor is a long and the product is computed as one. Even the largest int count stays far below the long limit after that multiplication. The result is a long too, since a large count over 1 millisecond can exceed the int range. With ordinary values, 1200 characters in 8000 milliseconds give 9000.

A test should pin down 1200 in 8000 giving 9000, 5 in 10000 giving 30, and 0 characters in 8000 giving 0. It should also check that 1200 characters in 0 milliseconds, the same count with a negative time, and a negative count all give the constant, and that 40000 characters in 60000 milliseconds give 40000, which guards the long arithmetic. The retry flag plays no part in the result; a consumer that wants to treat retries separately can read isReplyRetry beside it. Nothing that builds or reads the event today has to change.

@@ -1,6 +1,8 @@
 /*
  * Analytics value for a published reply: turn index, retry flag, clientReplyMillis, the reply's
  * character count and the continuation policy, with all five fields used in equality and hashing.
+ * The reply pace is derived from the character count and clientReplyMillis on request and is not a
+ * field of its own.
  */
 package app.ralrolia;
 
@@ -8,8 +10,18 @@
 
 /**
  * Analytics-safe record that a reply was published.
+ *
+ * Besides the recorded values it offers the pace of the reply, see [charactersPerMinute], so that
+ * replies of different lengths can be compared.
  */
 public final class ReplyPublishedEvent implements RalroLiaEvent {
+
+    /**
+     * Result of [charactersPerMinute] when the recorded values give no meaningful pace.
+     */
+    public static final long UNKNOWN_PACE = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final int clientTurnIndex;
     public final boolean isReplyRetry;
@@ -28,6 +40,24 @@
         this.clientReplyMillis = clientReplyMillis;
         this.replyCharacterCount = replyCharacterCount;
         this.continuation = continuation;
+    }
+
+    /**
+     * Returns how many reply characters arrived per minute of clientReplyMillis, rounded down.
+     *
+     * The recorded values are used as they are, without any reporting limits applied.
+     *
+     * @return the pace, zero or more, or [UNKNOWN_PACE] when clientReplyMillis is not positive or
+     *     replyCharacterCount is negative
+     */
+    public long charactersPerMinute() {
+        // Zero stays reserved for an empty or extremely slow reply, so it cannot stand for
+        // "unknown" here.
+        if (this.clientReplyMillis <= 0 || this.replyCharacterCount < 0) {
+            return UNKNOWN_PACE;
+        }
+        // The factor is a long, so the product cannot overflow for any int character count.
+        return this.replyCharacterCount * MILLIS_PER_MINUTE / this.clientReplyMillis;
     }
 
     @Override
